The heaven dimension's floor is fixed: it always sits at heights 39 and 40 and is always two blocks thick. Anyone who wants a higher or lower floor, or a thicker or thinner one, has to rewrite the height checks inside the generator. I want the floor's bottom height and thickness to be chosen when the chunk provider is built. The existing two-argument construction must keep producing exactly today's floor. Values that cannot fit in a chunk column should be refused up front. Code that places players should also be able to ask where the walkable surface is.

Today `generate` walks every column of the 32768-slot array and decides each height with two branches. The first is `y <= 39 && y > 38`, which for an integer y matches only 39. The second is `y == 40`. Both assign `XtraBlocks.blockNull`, and everything else is null. The outcome is a two-layer floor, but the heights are hard-coded literals spread over two conditions. Even the existing comment has to explain that the first test really means "exactly 39". To move or thicken the floor, someone has to edit those literals and keep the two branches consistent by hand.

The provider's whole job is to lay down that one floor, so where the floor sits is the natural thing to make configurable. I describe the floor by its lowest height and its number of layers, both stored as final fields set at construction. This fits the class well: the world provider already builds it once per world with `new XCChunkProviderHeaven(world, seed)`, so per-instance settings cost nothing at generation time.

That two-argument constructor must keep working and keep giving the same chunks. I keep it and have it delegate to a new four-argument constructor, passing public defaults of 39 for the bottom and 2 for the thickness. The world provider's call compiles unchanged and still gets heights 39 and 40 filled. The new constructor does the real setup. It sets `worldObj`, `random` and `noiseGenerator` in the same order as before, so the random stream consumed by `NoiseGeneratorOctaves` is untouched, and then stores the two floor values.

Inside `generate`, the two-branch test collapses into one half-open range. Before the loops I compute `floorTop` as bottom plus thickness. A height holds a floor block when `y >= this.floorBottom && y < floorTop`. With the defaults, y = 38 fails the first comparison, y = 39 and y = 40 pass, and y = 41 fails because 41 < 41 is false. That is exactly today's two layers. With a bottom of 64 and a thickness of 1, only y = 64 is filled, a floor the present code cannot produce without editing literals. I choose the half-open form because the thickness then counts layers directly, with no off-by-one. I rewrite the comment above the test to say this, since the old one describes the 38/39 trick, which no longer exists.

Validation is the part that needs care. The array index is `x << 11 | z << 7 | y`, and the existing comment already warns that y must stay below 128 or it would bleed into the z bits. The inner loop is bounded by `height`, which comes from the array length, so an oversized floor would not write out of range. It would just be silently cut off, and a negative bottom would quietly shrink the floor. Neither is what a caller asked for, so the constructor throws an `IllegalArgumentException` naming the bad values. The checks are a bottom below zero, a thickness below one, and a thickness larger than the room left above the bottom.

I write the last check as `floorThickness > COLUMN_HEIGHT - floorBottom` rather than comparing a sum against 128. A very large thickness added to a small bottom could overflow into a negative number and slip past a sum check. Because the bottom is already known to be non-negative when the subtraction runs, the subtraction cannot overflow. As a result, bottom 127 with thickness 1 is accepted, and bottom 127 with thickness 2 is rejected. A thickness of zero is rejected too, since a floor-less heaven is not what this class is for.

For that bound to mean anything, the 128 must come from the same place as the array size. I introduce a private `COLUMN_HEIGHT` of 128 and size the block array in `func_73154_d` as 16 × 16 × `COLUMN_HEIGHT`. That is still 32768, so the existing comments about a 32768-slot array and 128 heights per column stay true. The `Chunk` constructor also still receives an array of the same length. `generate` keeps deriving its loop bound from the array length, so it does not depend on the constant twice.

Code that spawns or teleports entities into this dimension probably needs to know where the floor ends. Otherwise the 41 just reappears somewhere else as a literal. So I expose a small public method that returns bottom plus thickness: the first empty height above the floor, where something standing on it would be. With the defaults it returns 41. It is the only new public surface besides the second constructor and the two default constants. Nothing existing is renamed or removed, and `func_73148_d`, the creature lists and `func_73153_a` behave as before.

I also consider a few alternatives. I could derive the floor from the unused `noiseGenerator` to make it uneven. That is a much larger feature and would change the default output, which I must not do. A plain mutable setter would let the floor change between chunks of one world and leave seams, whereas final fields fixed at construction avoid that. Reading the values from a config file would tie this class to a settings format that worlds might later rely on. Constructor parameters leave that decision to whoever builds the provider.

A test should pin down several things. The two-argument constructor should fill exactly heights 39 and 40 in every column and leave everything else null, including 38 and 41. A custom bottom and thickness should fill exactly the half-open range, and the edge case of a floor ending at height 127 should be accepted. Construction should throw for a negative bottom, a zero thickness, a floor reaching past 128, and an overflowing thickness such as `Integer.MAX_VALUE`. The surface-height method should return 41 for the defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds chunks that are empty except for a two-block floor of XtraBlocks.blockNull at heights 39
- * and 40. func_73154_d, also reached through func_73158_c, fills a fresh 32768-slot array with
+ * Builds chunks that are empty except for a floor of XtraBlocks.blockNull. By default the floor is
+ * two blocks thick at heights 39 and 40; a second constructor lets the bottom height and thickness
+ * be chosen. func_73154_d, also reached through func_73158_c, fills a fresh 32768-slot array with
  * generate, wraps it in a Chunk and calls func_76603_b on it. func_73153_a only reseeds the shared
  * random, and creature lists come from the biome the world reports at the column.
  */
@@ -30,11 +31,47 @@
 	/** Reference to the World object. */
 	private World worldObj;
 
+	/** Number of heights in each column of the array that func_73154_d fills. */
+	private static final int COLUMN_HEIGHT = 128;
+
+	/** Lowest floor height used by the two-argument constructor. */
+	public static final int DEFAULT_FLOOR_BOTTOM = 39;
+
+	/** Floor thickness used by the two-argument constructor. */
+	public static final int DEFAULT_FLOOR_THICKNESS = 2;
+
+	/** Lowest height that holds a floor block. */
+	private final int floorBottom;
+
+	/** Number of floor layers stacked upwards from floorBottom. */
+	private final int floorThickness;
+
 	public XCChunkProviderHeaven(World world, long seed)
 	{
+		this(world, seed, DEFAULT_FLOOR_BOTTOM, DEFAULT_FLOOR_THICKNESS);
+	}
+
+	public XCChunkProviderHeaven(World world, long seed, int floorBottom, int floorThickness)
+	{
+		// floorBottom is checked first, so COLUMN_HEIGHT - floorBottom cannot overflow.
+		if (floorBottom < 0 || floorThickness < 1 || floorThickness > COLUMN_HEIGHT - floorBottom)
+		{
+			throw new IllegalArgumentException("Floor from height " + floorBottom + " with thickness " + floorThickness + " does not fit in a column of " + COLUMN_HEIGHT + " heights");
+		}
+
 		this.worldObj = world;
 		this.random = new Random(seed);
 		this.noiseGenerator = new NoiseGeneratorOctaves(this.random, 4);
+		this.floorBottom = floorBottom;
+		this.floorThickness = floorThickness;
+	}
+
+	/**
+	 * Returns the first height above the floor, where an entity standing on the floor would be.
+	 */
+	public int getFloorSurfaceHeight()
+	{
+		return this.floorBottom + this.floorThickness;
 	}
 
 	@Override
@@ -59,6 +96,7 @@
 	{
 		// With the 32768-slot array from func_73154_d, this gives 128 heights per column.
 		int height = blockArray.length / 256;
+		int floorTop = this.floorBottom + this.floorThickness;
 
 		for (int x = 0; x < 16; ++x)
 		{
@@ -68,13 +106,9 @@
 				{
 					Block blockBeingGenerated;
 
-					// For an integer y this test matches only 39, so together with the next branch
-					// the floor is two layers thick, and every other height stays null.
-					if (y <= 39 && y > 38)
-					{
-						blockBeingGenerated = XtraBlocks.blockNull;
-					}
-					else if (y == 40)
+					// The floor covers floorBottom up to but not including floorTop, so it is
+					// floorThickness layers thick, and every other height stays null.
+					if (y >= this.floorBottom && y < floorTop)
 					{
 						blockBeingGenerated = XtraBlocks.blockNull;
 					}
@@ -132,7 +166,7 @@
 	@Override
 	public Chunk func_73154_d(int chunkX, int chunkZ)
 	{
-		Block[] blocks = new Block[32768];
+		Block[] blocks = new Block[16 * 16 * COLUMN_HEIGHT];
 		this.generate(blocks);
 		Chunk chunk = new Chunk(this.worldObj, blocks, chunkX, chunkZ);
 		chunk.func_76603_b();
